When a loaded page of notices overlaps what the list already holds, the overlapping notices are added a second time, so the user sees the same notice twice. A page that repeats a notice within itself does the same on a fresh load. Each notice, identified by its msgId, should appear only once. When a further page brings a notice that is already listed, the existing row should stay where it is with its current read state, and only the unknown notices should follow at the end, in page order. Passed-in lists are still emptied.

appendList copies every element of the incoming list to the end of mList without looking at what is already there. resetList does the same copying for a fresh load. Neither asks whether a notice is already listed, so correctness rests entirely on every page being disjoint from all earlier ones and free of repeats.

That assumption is weak for the way this list is paged. The control class asks for more by posting the msgId of the last item in the adapter, or a default when the adapter is empty, and hands the result to appendList. If two such requests go out before the first is answered, both carry the same msgId and probably bring the same page. A server that treats the posted msgId as inclusive would also overlap by one. I do not know that either happens, but nothing in appendList copes if it does.

Take a list with msgIds 9, 8, 7 and a page with 7, 6. Today the result is 9, 8, 7, 7, 6, with notice 7 on two rows. With the check in place it is 9, 8, 7, 6. If the whole first page arrives again, today gives 9, 8, 7, 9, 8, 7, and the new behaviour leaves three rows. For resetList, a page of 7, 6, 6 gives three rows now and two afterwards.

The class already has a private helper, addNewData, that is plainly meant for merging without repeats, yet appendList does not go through it. It cannot simply be called as it stands, because it inserts at index i, counted from the front of curData. With 9, 8, 7 and a page of 7, 6, and assuming the two copies of 7 compare equal, it drops 7 and puts 6 at index 0, giving 6, 9, 8, 7. Older notices would land on top, and the last item, which drives paging, would still be 7, so the same page would be requested again.

Its test for sameness is also doubtful. It uses contains, which depends on equals, and whether XXTZItem defines equals on the msgId still has to be checked. If it does not, two separately parsed copies of notice 7 count as different and nothing is filtered. The msgId is what identifies a notice for paging, so I compare that directly and do not depend on how the entity defines equality.

So I repair addNewData and route both public methods through it, which keeps one rule in one place. It drops its type parameter, since it now needs getMsgId, collects the msgIds of curData into a HashSet, then walks newData and appends an item only when its msgId enters the set. Because Set.add reports whether the value was new, the same step catches a repeat inside the page as well as one against the list. A nested scan would also work, but the set costs one pass over each list and reads more simply.

When an incoming notice is already listed, I have to choose between keeping the old object and taking the new one. I keep the old one. The control class marks notices as read through updateReadFlag, and a page requested before that mark reached the server could still carry the unread value. Replacing the row would bring back an unread marker the user has already dealt with. The price is that a changed title on a repeated notice does not show until the next reset, which I accept for an append.

resetList behaves differently by design. mList is empty by the time items are copied, so nothing is compared with the previous contents and the fresh copies win, read state included. Only repeats within the incoming page are dropped, and the first of them is kept. The isFristYeTo flag still makes no difference, and a null or empty list still clears everything.

Paging deserves a closer look because the last item matters. In the usual overlap, 9, 8, 7 followed by 7, 6, the last msgId is 6 both before and after. If a page of 9, 8 arrives again behind 9, 8, 7, the last msgId today is 8, so the next request starts further back than necessary; afterwards it stays 7. A page in an odd order such as 6, 7 ends on 6 where today it ends on the second 7. In each case the last item is now the last notice that was really new, or the old last one when nothing was.

The passed-in list is still emptied after either call, and that now includes items that were skipped, so the comment in appendList needs to say so. addNewData itself no longer changes newData; clearing stays with the public methods. Handing the adapter its own list remains a misuse: appendList throws a ConcurrentModificationException for it today, and afterwards it would find nothing new and then empty the list. The redraw at the end of both calls stays unconditional, even when a page brings nothing new.

One consequence of keying on msgId is that notices without a real id would collapse into a single row. Since the last msgId is what gets posted to the server to fetch more, I take it that every notice carries its own; a feed that left it at zero could not be paged anyway. A null entry in a page would now fail while merging instead of being stored, which seems no worse than a list holding an entry nobody can display.

Tests should pin the order and the identity, not just the count. Appending 7, 6 to 9, 8, 7 should give 9, 8, 7, 6, with the object at index 2 being the one that was there first and its read flag untouched. Appending an identical page should leave the count at three. Resetting with 7, 6, 6 should give two rows, and resetting with a newer copy of a listed notice should show the newer copy. In each case the passed-in list should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows XXTZItem notices with creator, title, creation time and an unread marker, backed by an
  * internal list that callers replace, extend or update in place. appendList and resetList copy
- * items from the caller's list into mList and then clear the caller's list. Each public mutator
+ * items from the caller's list into mList, taking each msgId only once so that overlapping pages
+ * do not show a notice twice, and then clear the caller's list. Each public mutator
  * ends with notifyDataSetChanged so the list redraws. mContext is set only by the constructor and
  * is needed by getView to inflate rows.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.entity.XXTZItem;
@@ -113,20 +116,26 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Puts the notices of a further page behind the ones already listed. A notice whose msgId is
+	 * already in mList is skipped: the existing row keeps its place and its read flag, because the
+	 * incoming copy may have been fetched before the notice was marked as read. The list redraws
+	 * even if the page brought nothing new.
+	 */
 	public void appendList(List<XXTZItem> list){
 		if(list != null && list.size() > 0){
-			for (XXTZItem item : list) {
-				mList.add(item);
-			}
-			// The caller's list is emptied after copying, so its contents cannot be reused
-			// afterwards.
+			addNewData(mList, list);
+			// The caller's list is emptied after copying, skipped items included, so its contents
+			// cannot be reused afterwards.
 			list.clear();
 		}
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * A null or empty list clears everything; otherwise mList is replaced by the new items and the
-	 * caller's list is emptied. The flag does not change the outcome, because mList is already
+	 * caller's list is emptied. If the new items repeat a msgId, only the first of them is kept;
+	 * nothing is carried over from the previous contents, read flags included.
+	 * The flag does not change the outcome, because mList is already
 	 * cleared before it is checked.
 	 */
 	public void resetList(List<XXTZItem> list,boolean isFristYeTo){
@@ -135,9 +144,7 @@
 			if(isFristYeTo){
 				mList.clear();
 			}
-			for (XXTZItem item : list) {
-				mList.add(item);
-			}
+			addNewData(mList, list);
 			list.clear();
 		}else{
 			mList.clear();
@@ -145,21 +152,24 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Walks newData, removing any element already in curData and stepping i back to recheck the
-	 * element that shifted into place; other elements are inserted into curData at index i. E.g.
-	 * curData [A,B] and newData [B,C]: B is removed, then C goes in at 0, giving [C,A,B]. newData
-	 * is changed as well.
+	 * Adds the items of newData whose msgId is not yet in curData to the end of curData, in the
+	 * order they have in newData. Items are compared by msgId only, and of several items with the
+	 * same msgId the first one met is kept. E.g. msgIds [9,8,7] in curData and [7,6,6,5] in
+	 * newData give [9,8,7,6,5]. The end matters, because the last item is where the next page
+	 * starts. newData is not changed.
 	 */
-	private <T> List<T> addNewData(List<T> curData, List<T> newData) {
-		for (int i = 0; i < newData.size(); i++) {
-			if (curData.contains(newData.get(i))) {
-				newData.remove(i);
-				i--;
-			} else {
-				curData.add(i, newData.get(i));
+	private void addNewData(List<XXTZItem> curData, List<XXTZItem> newData) {
+		Set<Integer> msgIds = new HashSet<Integer>();
+		for (XXTZItem item : curData) {
+			msgIds.add(item.getMsgId());
+		}
+		for (XXTZItem item : newData) {
+			// add returns false for a msgId that is already known, whether it came from curData
+			// or from an earlier item of newData.
+			if (msgIds.add(item.getMsgId())) {
+				curData.add(item);
 			}
 		}
-		return curData;
 	}
 
 
